In the resource cost sort sheet, every tap on the parent-tasks checkbox updates task visibility immediately, while the sheet is still open. Ticking and unticking the box costs two updates although nothing has changed in the end.

Tapping the box should only record the choice. The choice should take effect once, when the user closes the sheet, and not at all if it ends where it began. If the user changes the sort first, the choice must take effect before costs are recalculated. Rotating the device must neither lose the choice nor count as closing the sheet.

The checkbox listener compares `isChecked` with the flag in `TaskResCostFragment`'s companion. When they differ, it stores the new value and calls `viewModel.updateTaskVisibility` right there in the callback. The comparison only filters out callbacks that carry the value already stored. Every tap by the user flips the box, so every tap passes the check and triggers an update.

The cause is that one flag plays two roles: it is what the checkbox shows and also what the task view is filtered by. I want to separate them. The sheet gets its own `onlyParentsChoice`, which follows the box, while the companion flag stays the applied value. The listener then only assigns the field, and a single function, `applyOnlyParentsChoice`, compares the two values, stores the choice and calls the view model.

Suppose the flag is false and the user ticks, unticks and ticks the box again. Today that produces three calls to `updateTaskVisibility`, with true, false and true. With the choice held back, closing the sheet produces one call with true. If the user only ticks and unticks, today there are two calls, with true and then false. Afterwards there are none, because the choice is false and the flag never left false.

A delay after each tap would also merge quick taps, but slow taps would still cause several updates, and a pending timer would need handling when the sheet goes away. Closing the sheet is a clearer moment, because the user has finished choosing by then. The cost is that the task view no longer follows the box while the sheet is open, and any code that reads the companion flag during that time gets the previous value. The task asks for exactly this, and I accept it.

The sort path needs care. Today a tick has already reached the view model by the time `sortChanged` calls `calcResCostWork` and `loadResources`. If the choice waited for closing in every case, a sort change made after a tick would recalculate with the old visibility. So `sortChanged` applies the choice first and then makes its two calls in their present order. After that the choice equals the flag, so closing the sheet adds no further update.

For closing I use `onDismiss`, which a dialog fragment receives however the user closes the sheet. As far as I know, AndroidX also calls it while the host tears the fragment down, for example on rotation, and that should not count as closing. By then the fragment's state is saved or its manager is stopped, so `isStateSaved` tells the two situations apart. The check also avoids asking for the activity's view model while the activity is being destroyed. One consequence is that a choice still pending when the activity finishes under an open sheet is dropped, which seems right for a sheet that was never closed.

Since rotation no longer applies anything, the choice has to travel with the instance state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back, falling back to the flag when nothing was saved. The checkbox probably restores its own checked state too, but I do not want the field to depend on a callback during view restoration. The field is nullable because saving or a sort change could come before the view exists. In that case nothing is written and nothing is applied. I also set the box before attaching the listener, so the old comment about syncing after the listener is attached no longer holds and goes away. The summary at the top of the file has to describe the new timing as well.

Elsewhere in the program, the sheet's class name is returned through `TaskResCostSortDialog::class.java.name`. The class keeps its name and gains no constructor parameters, so that code is unaffected. I still have to check whether `AbstractSortDialog` does work of its own in `onDismiss`. I apply the choice before calling `super.onDismiss`, so any such work would already see the new flag.

A test should start with the flag false and count calls to `updateTaskVisibility`. One tick makes no call while the sheet is open and one call with true after it closes, while a tick followed by an untick makes none at all. A tick followed by `sortChanged` must give the visibility update, then `calcResCostWork`, then `loadResources`, with no extra update on closing. Recreating the fragment after a tick must show the box ticked with the flag still false, and closing the recreated sheet must then apply true once.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that switches the task resource cost view to parent tasks only and
  * refreshes data when the sort changes. On creation it expands the sheet and binds a checkbox to
- * the flag held in TaskResCostFragment's companion, passing each real change on to the shared
- * ScheduleViewModel. sortChanged recalculates resource cost and work first, then reloads
- * resources.
+ * a choice that starts from the flag in TaskResCostFragment's companion. Closing the sheet or
+ * changing the sort stores a changed choice there and passes it to the shared ScheduleViewModel.
+ * sortChanged then recalculates resource cost and work before it reloads resources.
  */
 package de.ixsatro.ttf.gantt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
      */
     private val viewModel: ScheduleViewModel by activityViewModels()
 
+    /**
+     * What the checkbox shows, which may not be applied yet. Null until the view exists.
+     */
+    private var onlyParentsChoice: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +55,15 @@
         }
         run {
             val tb = view.findViewById<CheckBox>(R.id.only_parents_checkbox)
+            // A recreated sheet resumes the choice it was showing, applied or not.
+            val applied = TaskResCostFragment.Companion.isOnlyParentTasks()
+            val choice = savedInstanceState?.getBoolean(KEY_ONLY_PARENTS, applied) ?: applied
+            onlyParentsChoice = choice
+            tb.setChecked(choice)
             tb.setOnCheckedChangeListener { _, isChecked ->
-                if (TaskResCostFragment.Companion.isOnlyParentTasks() != isChecked) {
-                    TaskResCostFragment.Companion.setOnlyParentTasks(isChecked)
-                    viewModel.updateTaskVisibility(
-                        TaskResCostFragment.Companion.isOnlyParentTasks()
-                    )
-                }
+                // Only recorded here; applyOnlyParentsChoice passes it on.
+                onlyParentsChoice = isChecked
             }
-            // Synced after the listener is attached; if this changes the box, the listener finds
-            // the flag already equal and does nothing.
-            tb.setChecked(TaskResCostFragment.Companion.isOnlyParentTasks())
         }
     }
 
@@ -74,7 +78,35 @@
         }
 
     override fun sortChanged() {
+        // The recalculation must see the visibility the user has chosen.
+        applyOnlyParentsChoice()
         viewModel.calcResCostWork()
         viewModel.loadResources()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onlyParentsChoice?.let { outState.putBoolean(KEY_ONLY_PARENTS, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the host is torn down, e.g. on rotation; the choice is then kept in
+        // the saved state instead.
+        if (!isStateSaved) {
+            applyOnlyParentsChoice()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun applyOnlyParentsChoice() {
+        val choice = onlyParentsChoice ?: return
+        if (TaskResCostFragment.Companion.isOnlyParentTasks() != choice) {
+            TaskResCostFragment.Companion.setOnlyParentTasks(choice)
+            viewModel.updateTaskVisibility(choice)
+        }
+    }
+
+    private companion object {
+        const val KEY_ONLY_PARENTS = "only_parents_choice"
+    }
 }
